A cost calculation for a custom product is all or nothing. System prices, material requirements, hardware and profiles always end up together, and only the initial costs can be left out. Someone who wants just the hardware cost, or everything except profiles, has to pick the full result apart afterwards.

Make it possible to tell the calculator which of these four kinds of cost to include, in any combination, including none. Initial costs stay a separate choice per calculation. System prices still count only for a selected product. A calculator that is told nothing must give the same calculation as today.

createCalculation builds one PriceCalculationGroup, and apart from initial costs nothing in it is optional for the caller. The system's price components go in when isSelected( product ) holds. Then addMaterialRequirements, addHardwareElements and addPartProfileProductElements run unconditionally, all writing into the same result. The includeInitialCosts condition comes after them and is the only switch by kind of cost. So the need comes from the structure: four distinct kinds of cost are gathered by four distinct steps, but a caller cannot say which of the steps it wants.

The steps are already cleanly separated, and that makes the choice cheap to offer here. Each one takes result and product, and the hardware and profile steps only need a helper that is created right before them. If I skip a step before it runs, I need no knowledge of how a finished group is organised. Filtering the finished group instead would mean recognising which child came from which step, and nothing in these lines marks that. Skipping also avoids doing work whose outcome is thrown away.

I considered more boolean parameters next to includeInitialCosts. The custom product plugin calls createCalculation with the product, includeInitialCosts and true, so the three-argument form has to stay, and four extra flags would give call sites that nobody can read. The calculator already carries configuration in the form of a selection: profilePriceCalculator.setSelection( getSelection() ) passes it on. A setting on the calculator therefore fits the way this class is used. The selection itself is not a substitute. It probably narrows which items are priced, whereas this is about which kind of cost is counted, and the two should combine freely.

I settle on a small public enum, CostSection, with SYSTEM, MATERIALS, HARDWARE and PROFILES, and a setCostSections method that takes a set of them. The field starts as EnumSet.allOf( CostSection.class ), so a calculator that is never told anything takes every step, as it does now. The plugin constructs its own calculator and would not call the setter, so its calculations keep all four kinds. Initial costs stay out of the enum on purpose: they already have a parameter, and two switches for one thing would raise the question of which one wins.

The system step needs the most care, because it already has a condition. Including SYSTEM must not force system prices in for an unselected product, so the section check is combined with isSelected( product ) rather than replacing it. The comment above that condition says materials, hardware and profiles are added in either case, which stops being true once they can be left out. I reword it to say that those sections do not depend on this selection check. The order of the steps stays as it is, because I only wrap each call where it stands.

Take a selected product and a caller that wants only hardware, without initial costs. Under the present lines there is no way to say so, and all four steps run: system prices, materials, hardware and profiles. Under the new lines the caller sets EnumSet.of( CostSection.HARDWARE ), the system, material and profile checks are false, and only addHardwareElements writes into the result. No profile calculator is created either. Now take an unselected product with the default setting: the system step is skipped by isSelected and the other three run, before and after alike.

An empty set is a legitimate request and must not blow up. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail with it. The setter therefore starts from EnumSet.noneOf and adds the given sections. The field is only assigned once that copy is complete, so a set holding null fails without leaving the calculator half configured, and later changes to the caller's own set have no effect. With no sections, none of the four steps runs, and the initial costs condition alone decides whether anything is added. What comes back for a group that stays empty should probably follow the existing rule for empty results; I do not touch that, but I want to confirm it.

One dependency still has to be checked. The inherited steps might leave something behind in the calculator that a later step reads, for instance if initial costs were derived from the hardware just added. The arguments give no sign of it, since everything passed on is the result, the product or a local map, and the default setting is safe regardless. It matters only for partial calculations.

Tests should pin down the default first: an untouched calculator and one given all four sections must produce equal calculations. Then each section alone should yield only its own contribution, with SYSTEM tried for both a selected and an unselected product. An empty set built with Collections.emptySet() should be accepted, and with includeInitialCosts true it should still yield the initial costs. A last case should change the passed set after the call and see no difference in the calculation.

@@ -10,8 +10,10 @@
 import com.rentario.rom.RomTools;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -23,9 +25,32 @@
 public class CustomProductPriceCalculator
 	extends ProductPriceCalculator
 {
+	/**
+	 * Sections of a calculation that can be included or left out.
+	 */
+	public enum CostSection
+	{
+		SYSTEM, MATERIALS, HARDWARE, PROFILES
+	}
+
+	/** Sections to include in calculations. */
+	private @NotNull Set< CostSection > costSections = EnumSet.allOf( CostSection.class );
+
 	public CustomProductPriceCalculator( @NotNull final ResourceProvider resourceProvider )
 	{
 		super( resourceProvider );
+	}
+
+	/**
+	 * Set sections to include in calculations. By default, all are included.
+	 *
+	 * @param sections Sections to include; may be empty.
+	 */
+	public void setCostSections( final @NotNull Set< CostSection > sections )
+	{
+		final Set< CostSection > copy = EnumSet.noneOf( CostSection.class );
+		copy.addAll( sections );
+		costSections = copy;
 	}
 
 	@Override
@@ -36,6 +61,8 @@
 
 	/**
 	 * Create cost calculation hierarchy for a {@link CustomProduct custom product}.
+	 * Only sections set with {@link #setCostSections} are included; initial costs
+	 * are controlled by {@code includeInitialCosts} alone.
 	 *
 	 * @param product             Custom product for which to create calculation.
 	 * @param includeInitialCosts Whether to include initial costs.
@@ -56,24 +83,33 @@
 		result.setName( product.getType() );
 		result.setDescription( RomTools.getClassNameTranslation( product ) );
 
-		// System price components count only for a selected product; materials, hardware and
-		// profiles are added in either case.
-		if ( isSelected( product ) )
+		// System price components count only for a selected product; the materials, hardware and
+		// profiles sections do not depend on this check.
+		if ( costSections.contains( CostSection.SYSTEM ) && isSelected( product ) )
 		{
 			addPriceComponents( result, product, product.getSystem().getPriceComponents() );
 		}
 
-		addMaterialRequirements( result, product );
+		if ( costSections.contains( CostSection.MATERIALS ) )
+		{
+			addMaterialRequirements( result, product );
+		}
 
-		final Map< DesignPanel, PriceCalculationGroup > panelPriceCalculations = new HashMap<>();
-		// Panel groups are collected in a local map that is discarded after this call.
-		addHardwareElements( result, product, panelPriceCalculations, false );
+		if ( costSections.contains( CostSection.HARDWARE ) )
+		{
+			final Map< DesignPanel, PriceCalculationGroup > panelPriceCalculations = new HashMap<>();
+			// Panel groups are collected in a local map that is discarded after this call.
+			addHardwareElements( result, product, panelPriceCalculations, false );
+		}
 
-		final ProfileProductPriceCalculator profilePriceCalculator = new ProfileProductPriceCalculator( getResourceProvider() );
-		// The profile calculator shares this calculator's selection, so its profile prices cover
-		// the same selection.
-		profilePriceCalculator.setSelection( getSelection() );
-		profilePriceCalculator.addPartProfileProductElements( result, product );
+		if ( costSections.contains( CostSection.PROFILES ) )
+		{
+			final ProfileProductPriceCalculator profilePriceCalculator = new ProfileProductPriceCalculator( getResourceProvider() );
+			// The profile calculator shares this calculator's selection, so its profile prices cover
+			// the same selection.
+			profilePriceCalculator.setSelection( getSelection() );
+			profilePriceCalculator.addPartProfileProductElements( result, product );
+		}
 
 		if ( includeInitialCosts )
 		{
